The gamble rigger queues its clicks up front and sends them later, one per Delay ticks, without looking again. If the inventory changes meanwhile (an item is picked up into a reserved slot, or a container slot refills), a move can swap stacks or leave an item on the cursor. Such moves should be skipped instead.

`requestKeep` and `requestRestore` both fill `queue` with pairs of PICKUP clicks. The first click of a pair picks up a stack and the second drops it. Which slots to use is decided once, when the pair is queued. `onTick` then sends one click every `delay` ticks and never checks whether the pair still makes sense. The inventory can change during that time. Ground items can land in the "free" player slot chosen for extraction. While the module sits in READY, the player can empty a reserved slot or something can fill the container slot. A PICKUP on an occupied target with a different item swaps stacks, and a PICKUP on an empty source followed by one on a full target lifts the target's stack onto the cursor.

I want the check to happen when the pair actually runs, not when it is queued. Checking in `requestRestore` alone would still leave the same gap for extraction and for the delay between clicks. The queue is only ever filled with whole pairs, and RESTORING starts from an empty queue. So right after polling, an odd remaining size means I just took the source of a pair and `queue.peek()` is its target. A pair is movable only if the source still holds something and the target is still empty. Otherwise I poll the target too and send nothing. While extracting I also drop that container slot from `taken`, so a later restore cannot push an unrelated player item into the container. I put the check in a small private helper that reads both slots through `open`. `open` is always set while the queue is non-empty.

Take two examples. Say slot 4 is kept, container slots 0 and 2 are stocked, and player slots 9 and 10 are empty. The queue becomes (0,9),(2,10) and `queued()` is 4. Now suppose slot 10 fills before the second pair runs. Today slot 2 is picked up and swapped into 10, and the stray item is left on the cursor. With the check, slot 2 stays put and `taken` loses 2→10. In the second example, slot 9 has been emptied during READY and container slot 0 has been refilled. Today the restore lifts slot 0's stack onto the cursor. With the check, nothing is clicked.

A valid pair still costs one click per `delay` ticks, so the existing count and phase assertions hold. A skipped pair takes one tick and sets no wait. A test should fill a reserved player slot between ticks and assert that the queue shrinks by two, no click is sent, and the phase still reaches READY and later IDLE.

@@ -76,6 +76,11 @@
         phase = Phase.RESTORING;
     }
 
+    private boolean canMove(int from, int to) {
+        return !open.method_7611(from).method_7677().method_7960()
+                && open.method_7611(to).method_7677().method_7960();
+    }
+
     public void reset() {
         queue.clear();
         taken.clear();
@@ -98,8 +103,16 @@
                 return;
             }
             Click click = queue.poll();
-            mc.field_1761.method_2906(open.field_7763, click.slot(), 0, click.action(), mc.field_1724);
-            wait = delay.getValue() - 1;
+            if (queue.size() % 2 == 1 && !canMove(click.slot(), queue.peek().slot())) {
+                // The source emptied or the target filled since queueing: clicking would lift or swap the wrong stack
+                queue.poll();
+                if (phase == Phase.EXTRACTING) {
+                    taken.remove(click.slot());
+                }
+            } else {
+                mc.field_1761.method_2906(open.field_7763, click.slot(), 0, click.action(), mc.field_1724);
+                wait = delay.getValue() - 1;
+            }
         }
         if (queue.isEmpty() && phase == Phase.EXTRACTING) {
             phase = Phase.READY;
